The plug-in only builds its debug-session, window and IDE handlers when the IDE adapter manager sends its "set up" event after the plug-in has started. If the CCStudio IDE is already current by then, that event has already gone out, and the adapter stays inert until some later switch happens. A second "set up" event also builds a fresh set of handlers without disposing the old ones, which leaves both sets alive.

The adapter should come up at start whenever its IDE is already current. Repeated set-up requests should leave exactly one set of live handlers.

Today `start` creates the listener and registers it with `IDEAdapterManager`, and it does nothing else. The comment there says so outright: handlers are not built at start, and `setup` and `shutdown` run only in response to manager events 2 and 1. The inner listener maps event 1 to `shutdown()` and event 2 to `setup()`. `setup` itself asks the manager for the current IDE. It compares that IDE by identity with `CCStudioIDEAdapter.getIDE()` and, unless the "scripting" system property is "true", builds the adapter and the three handlers.

The gap is the order of start-up. Event 2 is an edge: it reports that the IDE became current. It is not a state that gets replayed to new listeners, or at least nothing in this class assumes it is. If the manager has already selected the CCStudio IDE before this bundle's `start` runs, the listener is registered too late to hear it. Bundles are often activated lazily, so this ordering is plausible, and then the plug-in stays idle: no debug-session, window or IDE handling at all. Nothing fixes it short of the manager switching away and back.

The second weakness is in `setup` itself. It assigns new handler objects to `m_debugSessionHandler`, `m_windowHandler` and `m_ideHandler` without looking at what the fields held before. If event 2 arrives twice with no event 1 in between, the first set of handlers is simply dropped. Handlers like these most likely register listeners of their own with the adapter, so they would keep reacting alongside the new set, and `shutdown` would later dispose only the second set. Once `start` also calls `setup`, this becomes likely rather than theoretical. An event 2 can land between registering the listener and the start-time call, or shortly after it.

The fix for the first problem is for `start` to call `setup()` once, right after the listener is registered. `setup` already checks the current IDE. If another IDE is current, or none, the identity comparison fails and nothing is built, so no extra check is needed in `start`. Registering the listener first and only then reading the current IDE means no transition can slip through between the two steps. The worst case is that a transition is handled twice, and that is exactly what the second fix makes harmless.

For the second problem, `setup` begins by calling `shutdown()`. That disposes whatever an earlier setup built and nulls the fields, and then the normal logic runs against the current IDE and property. This also covers a quieter case. If event 2 arrives while some other IDE is current, or while scripting is now "true", the old handlers are disposed and no new ones are built, so stale handlers never outlive the conditions that created them. `shutdown` already tolerates null fields, and its comment says so, so calling it on a fresh plug-in costs nothing.

One alternative the code itself suggests is to make `setup` return early when handlers already exist. That would keep handlers tied to an adapter obtained under conditions that may no longer hold. It would also ignore a genuine repeat of event 2 after the IDE changed. Another alternative is a separate "already set up" boolean, but the handler fields already carry that information. A flag that could disagree with them would be worse. Rebuilding on every setup is simpler and always reflects the present state.

Since `setup` can now run on the framework thread during `start` while an event runs `setup` or `shutdown` on whatever thread the manager uses, I make both methods `synchronized` on the activator. Otherwise two concurrent setups could each dispose nothing and then both assign handlers, which brings back the leak. The lock covers field updates, the construction or disposal of handlers, and the calls to `IDEAdapterManager.getCurrentIDE()` and `CCStudioIDEAdapter.getAdapter()`. It probably cannot deadlock with the manager unless a handler's constructor or `dispose` calls back into `setup`, and that still has to be checked against the handler classes.

`stop` needs no change. It removes the listener, clears `plugin`, and then calls `shutdown`, and its comment about late events stays accurate. The comment in `shutdown` about the adapter reference being kept also stays true. So does its remark that handlers may be null because setup never ran or the IDE did not match. The comment in `start` that says handlers are not built there becomes false, so I rewrite it to describe the start-time call. I also add a note on `setup` that earlier handlers are disposed first. The comment in the listener's switch gains a word saying event 2 replaces any existing handlers.

Take a concrete case. The CCStudio IDE is already current and "scripting" is unset. Under the present lines, `start` registers the listener and the plug-in ends with all three handler fields null, and they stay null indefinitely. Under the new lines, `start` calls `setup`, which calls `shutdown` (all fields are null, so nothing happens). `Boolean.valueOf(null)` yields false, and the adapter and three handlers are built.

A second case: event 2 arrives twice while the CCStudio IDE is current. At present the first event builds handlers A, the second builds handlers B, A is never disposed, and a later event 1 disposes only B. With the new lines, the second event disposes A before building B, and event 1 then disposes B, leaving nothing behind. If the second event 2 comes while a different IDE is current, the present code keeps A. The new code disposes A and builds nothing.

For callers, `start` may now build handlers when it did not before. It does so only when `getCurrentIDE()` returns the CCStudio IDE at that moment and scripting is off, which is exactly when event 2 would have built them. The start/stop pairs in the test and in the host stub still compile unchanged. When the current IDE matches, a stop after start now disposes real handlers rather than nothing, and `shutdown` already handles that path.

A test should pin down the following. Starting with the CCStudio IDE already current leaves the handlers built, and `stop` disposes them. Starting with another IDE current builds nothing. Two successive event-2 notifications dispose the first set of handlers before creating the second. Event 2 with a non-matching IDE after a successful setup leaves no live handlers. With "scripting" set to "true", start builds nothing even when the IDE matches.

@@ -52,9 +52,15 @@
 		super.start(context);
 		
 		m_myIDEAdapterManagerEventListener = new MyIDEAdapterManagerEventListener();
-		// Handlers are not built here; setup and shutdown run only when the adapter manager
-		// reports events 2 and 1.
+		// Later changes arrive as adapter manager events 2 (setup) and 1 (shutdown).
 		IDEAdapterManager.addEventListener(m_myIDEAdapterManagerEventListener);
+		
+		// The manager may have made this IDE current before the plug-in started, in which case
+		// event 2 has already been sent and will not come again. setup checks the current IDE
+		// itself, so it builds nothing when another IDE (or none) is current. The listener is
+		// registered first so that no change is missed in between; if event 2 arrives meanwhile,
+		// setup simply replaces the handlers it built here.
+		setup();
 	}
 
 	/*
@@ -74,10 +80,15 @@
 	}
 	
 	/*
-	 * initialize the adapter and its handlers
+	 * initialize the adapter and its handlers; handlers from an earlier setup are disposed
+	 * first, so repeated calls never leave more than one set of handlers alive
 	 */
-	public void setup()
+	public synchronized void setup()
 	{
+		// Dispose whatever an earlier setup built. If the current IDE or the scripting property
+		// has changed since, this also leaves no stale handlers behind when nothing is rebuilt.
+		shutdown();
+		
 		IDE ide = IDEAdapterManager.getCurrentIDE();
 		if (ide == CCStudioIDEAdapter.getIDE())
 		{
@@ -96,9 +107,10 @@
 	}
 
 	/*
-	 * shutdown the adapter
+	 * shutdown the adapter; synchronized with setup because setup may run from start while a
+	 * manager event runs setup or shutdown on another thread
 	 */
-	public void shutdown()
+	public synchronized void shutdown()
 	{
 		// The handlers may be null if setup never ran or the IDE did not match, so each is
 		// checked.
@@ -129,7 +141,7 @@
 		{
 			switch (event)
 			{
-			// event 1 tears the handlers down, event 2 sets them up
+			// event 1 tears the handlers down, event 2 sets them up, replacing any that exist
 			case 1:
 				shutdown();
 				break;
